The image preview on the task details screen shows only the one picture that was tapped, so going through a task's pictures means closing and reopening it each time. The wait dialog is also gone before the picture arrives, and a failed load just leaves the placeholder.

Let users move between the task's image attachments inside the preview, stopping at either end, with the file name and position shown. Show loading until each picture arrives, and offer a retry when it fails. An open preview should survive screen recreation. A lone picture that loads should show no extra controls.

The preview is built around a single URL. showImagePreviewDialog takes imageUrl, inflates preview_image, starts one Picasso load into previewImage and shows the dialog. Nothing in it knows that the task may have other pictures, so the only way to the next one is to close the preview and tap another row.

The data for something better is already collected. getAttachments copies every file name into attachmentFileName and every URL into attachmentURLs, while the adapter gets the Attachment objects directly. Those two parallel lists are what a browsable preview needs, so I build on them and keep the public signature: a caller still passes one URL, and the activity works out the neighbours itself.

Loading feedback is the second weakness. The method shows the shared progressDialog and dismisses it a few lines later in the same call, while Picasso loads asynchronously. The wait message can therefore never cover the actual wait. There is no callback on the load either, so a failure looks the same as a slow network: the placeholder stays and nothing tells the user which it is.

I could hold progressDialog open until the load ends, but I decide against it. That dialog is not cancelable and is shared with the server requests, so a slow picture would block the back key, and whichever of the two finished first would dismiss it for both. A ProgressBar inside the preview belongs to the picture alone and leaves the dialog cancelable.

The layout resource offers previewImage and negative_btn, and I want to leave it as it is. Dialog.addContentView lets me lay a spinner and a thin bar over the inflated content from code. The bar holds a previous control, a caption and a next control. Swiping is the natural gesture on a picture, but it is hard to discover and awkward with a screen reader, so I keep both routes, and both end in the same showPreviewAt method.

Not every attachment is a picture. Take three attachments named photo1.png, plan.pdf and photo2.JPG, and a tap on the first. Today the lists hold all three names and the preview shows photo1.png with no way onward. With the new code previewUrls holds the URLs of photo1.png and photo2.JPG, previewIndex is 0, and the caption reads photo1.png above 1 / 2. A swipe to the left gives photo2.JPG and 2 / 2, and a further one does nothing because index 2 is out of range.

The image test looks at the extension of the file name and then of the URL, with any query or fragment cut off and the case folded with Locale.ROOT. It is only used to choose neighbours. The tapped URL may fail that test, or may differ from the stored string if the adapter alters it, which I think is unlikely. In either case indexOf returns -1 and the preview falls back to that single URL, so whatever opens today still opens.

Using the lists for navigation exposes a flaw that has been harmless so far. getAttachments only ever adds to them, and details are requested on every resume, so it probably runs again each time the user returns. After a second run the example above would leave six entries, and the preview would count four pictures instead of two. Clearing both lists at the start of getAttachments brings the count back to three entries and two pictures.

For the same reason the preview works on its own copies. If a refresh arrives while a picture is open and the server has added or removed an attachment, reading the live lists would shift the index under the user. previewNames and previewUrls are filled when the preview opens and stay fixed until the next one.

Quick stepping raises the question of a late result landing on the wrong picture. Every load goes into the same ImageView, and Picasso cancels the pending request for a target when a new one starts, so only the latest picture reports back. The spinner has to be made visible before into is called, because a picture held in the memory cache can report success straight away; the other order would leave it spinning over a finished image.

On failure the spinner goes away, the caption says that the image could not be loaded, and a tap on the picture runs showPreviewAt again for the same index. For a lone picture the caption and both arrows are GONE, so the bar takes no height and the preview keeps its present look, apart from the spinner while loading and the message after an error. I write the few new texts in the code, since this work stays within the activity; moving them to string resources for translation is a sensible follow-up.

Opening a second preview while one is up, for instance by a fast double tap, now matters more, since the views are fields. openPreviewDialog therefore closes any earlier preview first, and closing also cancels its load. The same closing method runs in onDestroy, so a callback does not keep a finished activity alive and the dialog window does not leak.

If the activity is recreated, on rotation for example, the dialog is lost today. With several pictures to go through, losing one's place is more annoying, so onSaveInstanceState stores the names, URLs and index, but only while the preview is showing. onCreate reopens it after init, which is early enough because the copies do not depend on the details arriving again.

A test should pin down the neighbour selection with mixed attachments, the fallback for an unknown URL, the stop at both ends, and the list sizes after getAttachments runs twice. It should also cover recreation with index 1 open, and a failed load followed by a tap. One thing needs checking on a device: where the bar sits relative to negative_btn, because the bar is placed at the top of the dialog without knowledge of that layout's arrangement.

@@ -5,7 +5,8 @@
  * while online. setDataInFields copies the public tasksData field into the bound views and builds
  * the attachment and member lists. changeTaskStatus, showImagePreviewDialog and getNotification
  * are public, and the static getInstance gives access to the activity; each request shows the
- * progress dialog first and passes it to the call.
+ * progress dialog first and passes it to the call. The image preview steps through all image
+ * attachments of the task, shows its own loading indicator and is reopened after a recreation.
  */
 package com.ha.propertify.ui.ProSeller.agency.tasks.activity;
 
@@ -22,9 +23,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,12 +54,15 @@
 import com.ha.propertify.utils.AppLog;
 import com.ha.propertify.utils.AppModel;
 import com.ha.propertify.utils.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TaskDetailActivity extends AppCompatActivity {
@@ -70,6 +80,15 @@
     public static TaskDetailActivity getInstance() {
         return instance;
     }
+
+    // Keys under which an open image preview is kept while the activity is recreated.
+    private static final String STATE_PREVIEW_NAMES = "preview_names";
+    private static final String STATE_PREVIEW_URLS = "preview_urls";
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+    /**
+     * Lower-case extensions of the attachments that the image preview offers as neighbours.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     ImageView backBtn;
     TextView activityName;
@@ -89,6 +108,23 @@
     public List<TaskMembers> taskMembersList;
     List<Attachment> attachments;
     Dialog imagePreviewDialog;
+    // Views of the current preview; they are built again each time the preview opens.
+    ImageView previewImage;
+    ProgressBar previewProgress;
+    TextView previewPrevious;
+    TextView previewCaption;
+    TextView previewNext;
+    /**
+     * The images the preview steps through, copied when it opens so that a refresh of the details
+     * cannot move the user to another image. A name and its URL share the same index.
+     */
+    ArrayList<String> previewNames = new ArrayList<>();
+    ArrayList<String> previewUrls = new ArrayList<>();
+    int previewIndex;
+    /**
+     * True after the current image failed to load; a tap on the image then tries again.
+     */
+    boolean previewFailed;
     Dialog deleteDialog;
     ActivityNewTaskDetailBinding binding;
 
@@ -101,6 +137,13 @@
         // init must run before the listeners below, because backBtn is found there and the click
         // handlers use progressDialog and taskId.
         init();
+        // Present only when the preview was open while the previous activity was being destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_URLS)) {
+            previewNames = savedInstanceState.getStringArrayList(STATE_PREVIEW_NAMES);
+            previewUrls = savedInstanceState.getStringArrayList(STATE_PREVIEW_URLS);
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX);
+            openPreviewDialog();
+        }
         binding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,13 +241,48 @@
 
     }
 
-    //----method to show an image in preview---------
+    //----method to show an image in preview, with the other images of the task around it---------
     public void showImagePreviewDialog(String imageUrl) {
-        // The dialog is dismissed again further down in this same call, so it is visible only
-        // while the preview is being built, not until the image arrives.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        previewNames.clear();
+        previewUrls.clear();
+        for (int i = 0; i < attachmentURLs.size(); i++) {
+            if (isImageAttachment(attachmentFileName.get(i), attachmentURLs.get(i))) {
+                previewNames.add(attachmentFileName.get(i));
+                previewUrls.add(attachmentURLs.get(i));
+            }
+        }
+        previewIndex = previewUrls.indexOf(imageUrl);
+        if (previewIndex == -1) {
+            // The requested image is not among the known ones, so it is shown on its own.
+            previewNames.clear();
+            previewUrls.clear();
+            previewNames.add("");
+            previewUrls.add(imageUrl);
+            previewIndex = 0;
+        }
+        openPreviewDialog();
+    }
+
+    //--the name decides first, then the url without its query or fragment------
+    private boolean isImageAttachment(String name, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return hasImageExtension(name) || hasImageExtension(url.split("[?#]", 2)[0]);
+    }
+
+    private boolean hasImageExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    //--build the preview dialog for previewUrls and show the image at previewIndex------
+    private void openPreviewDialog() {
+        // The preview views are fields, so only one preview may be open at a time.
+        closePreviewDialog();
 
         imagePreviewDialog = new Dialog(this);
         imagePreviewDialog.setContentView(R.layout.preview_image);
@@ -215,24 +293,162 @@
         Objects.requireNonNull(imagePreviewDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Asks for a full-width dialog by editing the window attributes before show.
         imagePreviewDialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        ImageView previewImage = (ImageView) imagePreviewDialog.findViewById(R.id.previewImage);
+        previewImage = (ImageView) imagePreviewDialog.findViewById(R.id.previewImage);
         TextView negativeBtn = (TextView) imagePreviewDialog.findViewById(R.id.negative_btn);
-
-        // NO_CACHE makes Picasso skip its disk cache lookup and load from the network each time;
-        // the placeholder shows until the asynchronous load finishes.
-        Picasso.get().load(imageUrl).placeholder(R.drawable.noti_dummy_image).networkPolicy(NetworkPolicy.NO_CACHE).into(previewImage);
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagePreviewDialog.dismiss();
-            }
-        });
-        progressDialog.dismiss();
+                closePreviewDialog();
+            }
+        });
+        addPreviewControls();
+        final GestureDetector gestureDetector = new GestureDetector(this, new PreviewGestureListener());
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        showPreviewAt(previewIndex);
         imagePreviewDialog.show();
-
-
-    }
-
+    }
+
+    //--lay the loading indicator and the navigation bar over the preview layout------
+    private void addPreviewControls() {
+        previewProgress = new ProgressBar(this);
+        imagePreviewDialog.addContentView(previewProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        previewPrevious = createPreviewText("\u2039");
+        previewPrevious.setContentDescription("Previous image");
+        previewPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewAt(previewIndex - 1);
+            }
+        });
+        previewCaption = createPreviewText("");
+        previewNext = createPreviewText("\u203A");
+        previewNext.setContentDescription("Next image");
+        previewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewAt(previewIndex + 1);
+            }
+        });
+
+        // The bar wraps its content, so it takes no height while all three views are GONE.
+        LinearLayout previewBar = new LinearLayout(this);
+        previewBar.setOrientation(LinearLayout.HORIZONTAL);
+        previewBar.setGravity(Gravity.CENTER_VERTICAL);
+        previewBar.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        previewBar.addView(previewPrevious);
+        previewBar.addView(previewCaption, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        previewBar.addView(previewNext);
+        imagePreviewDialog.addContentView(previewBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private TextView createPreviewText(String text) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    //--load the image at the given position; positions beyond either end are ignored------
+    private void showPreviewAt(int index) {
+        if (index < 0 || index >= previewUrls.size()) {
+            return;
+        }
+        previewIndex = index;
+        previewFailed = false;
+        if (previewUrls.size() == 1) {
+            previewPrevious.setVisibility(View.GONE);
+            previewCaption.setVisibility(View.GONE);
+            previewNext.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the caption centred at the first and the last image.
+            previewPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            previewCaption.setVisibility(View.VISIBLE);
+            previewNext.setVisibility(index < previewUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        previewCaption.setText(getPreviewCaption());
+        // Must be visible before the load starts, because an image from the memory cache reports
+        // success at once.
+        previewProgress.setVisibility(View.VISIBLE);
+        // NO_CACHE makes Picasso skip its disk cache lookup; the placeholder shows until the
+        // asynchronous load finishes. A new load into the same view cancels the pending one.
+        Picasso.get().load(previewUrls.get(index)).placeholder(R.drawable.noti_dummy_image).networkPolicy(NetworkPolicy.NO_CACHE).into(previewImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                previewProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                previewFailed = true;
+                previewProgress.setVisibility(View.GONE);
+                String message = "Image could not be loaded. Tap it to retry.";
+                String caption = getPreviewCaption();
+                previewCaption.setText(caption.isEmpty() ? message : caption + "\n" + message);
+                previewCaption.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    //--file name and position, for example "photo.png" above "2 / 5"; no position for one image---
+    private String getPreviewCaption() {
+        String name = previewNames.get(previewIndex);
+        if (name == null) {
+            name = "";
+        }
+        if (previewUrls.size() == 1) {
+            return name;
+        }
+        String position = (previewIndex + 1) + " / " + previewUrls.size();
+        return name.isEmpty() ? position : name + "\n" + position;
+    }
+
+    private void closePreviewDialog() {
+        if (previewImage != null) {
+            Picasso.get().cancelRequest(previewImage);
+        }
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Horizontal swipes step through the images; a tap repeats a failed load.
+     */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without true here the image would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showPreviewAt(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (previewFailed) {
+                showPreviewAt(previewIndex);
+            }
+            return true;
+        }
+    }
 
     //---call api here to get task details by its id-----
     @Override
@@ -248,6 +464,24 @@
         } else {
             Snackbar.make(binding.container, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    //--keep an open preview and its position while the activity is recreated------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            outState.putStringArrayList(STATE_PREVIEW_NAMES, previewNames);
+            outState.putStringArrayList(STATE_PREVIEW_URLS, previewUrls);
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a running image load too, so its callback does not hold on to this activity.
+        closePreviewDialog();
+        super.onDestroy();
     }
 
     //--set data when recived response---------
@@ -309,6 +543,10 @@
     public void getAttachments(List<Attachment> attachments) {
         // The file names and URLs are collected in the two string lists, but the adapter below
         // receives the Attachment objects themselves.
+        // The image preview steps through these lists, so entries of an earlier load must go
+        // first or every image would be offered again.
+        attachmentFileName.clear();
+        attachmentURLs.clear();
         for (Attachment getAttachmentName : attachments) {
             attachmentFileName.add(getAttachmentName.getFilename());
             attachmentURLs.add(getAttachmentName.getUrl());
